Moving through the quest list with the up and down keys stops dead at the ends: pressing up on the first quest or down on the last one does nothing. With a long list, reaching the bottom means stepping through every row, and getting back to the top means stepping through them all again. On a phone keypad this is tedious. The list should wrap around instead. Up on the first entry should select the last one, and down on the last entry should select the first. The visible window and the scroll bar should follow so the selected row is always on screen.

Today the up branch of handleKey only acts when selectedIndex is above 0. The down branch only acts when selectedIndex is below projectileCount() - 1. At either end the key press is dropped. Both branches repeat the same work when they do act. They step selectedIndex by one, fetch the Profile, work out the font range from kind minus turnCounter, and rebuild nameScroller. When the selection leaves the window, they then shift firstVisible by exactly one row and, if a scroll bar exists, move scrollOffset by one scrollStep. That one-row shift is the reason wrapping cannot simply be added to the conditions. A jump from the first entry to the last needs the window to move by many rows at once.

I want one private method that moves the selection to any index and leaves the view correct. It sets selectedIndex, rebuilds nameScroller for the new entry in the same way the key branches do now, and then places the window. If the new index lies above firstVisible, the window starts at it. If it lies at or beyond firstVisible + visibleRows, the window ends at it, so firstVisible becomes index - visibleRows + 1. When a scroll bar exists, scrollOffset is set to scrollStep * firstVisible rather than nudged by one step.

The absolute offset is the same formula updateScroll already uses after an entry is removed. So the two stay in agreement. For a single step the result matches what the code does now. Moving up past the top of the window gives firstVisible - 1. Moving down past the bottom gives firstVisible + 1. The offset then changes by one scrollStep either way, since the offset already equals scrollStep * firstVisible. That holds from construction, where both are 0, through every step and every updateScroll call. Ordinary scrolling therefore looks the same, and only the wrap is new.

I considered keeping the incremental code and adding a separate loop for the wrap that steps the window row by row. That would duplicate the scroller rebuild a third and fourth time. It would also make the offset depend on repeated steps. Computing firstVisible and scrollOffset directly is shorter and cannot drift. The 3005 handler also rebuilds nameScroller, but it manages firstVisible itself and calls updateScroll only in its own case. I leave it alone so that removal behaves as it does now.

The wrap only applies when the list holds more than one entry. With an empty list, getProjectile would return null. With a single entry, wrapping to itself would only restart the name scroller. So both branches check projectileCount() > 1 before wrapping. The normal single-step conditions keep their present bounds. When the list was empty at construction, visibleRows keeps its default of 5 and scrollBar is null. The count guard stops any movement there. The byte casts on firstVisible are safe: index - visibleRows + 1 is only computed when index is at least firstVisible + visibleRows, so it is never negative.

As an example, take 15 entries with a font ascent of 14. Rows are 20 pixels, visibleRows is 10 and scrollStep is 20 * 200 / 300 = 13. With selection 0 and firstVisible 0, pressing up currently changes nothing. With the new lines it selects entry 14. Since 14 >= 0 + 10, firstVisible becomes 5 and scrollOffset becomes 65, so rows 5 to 14 are drawn with the last one highlighted. Pressing down from there currently changes nothing. Now it selects entry 0, firstVisible drops to 0 and scrollOffset to 0. With three entries and no scroll bar, down on entry 2 selects entry 0. The window stays at 0 and scrollOffset is untouched because scrollBar is null.

The class header comment describes the list navigation, so I add a sentence saying up and down wrap. The comments inside the key branches say the down key stops at the last entry, which becomes false, so I reword them.

A test should pin several cases. Up at index 0 lands on the last entry with firstVisible at count - visibleRows and the matching offset. Down at the last entry returns to 0 with both firstVisible and scrollOffset at 0. Single steps still shift the window by exactly one row. An empty list or a one-entry list ignores both keys without touching the scroller.

@@ -3,7 +3,8 @@
  * projectileCount. Each row shows an icon tile, a name that scrolls horizontally while selected,
  * and either a questOk image with 100% or the entry's name. selectedIndex, firstVisible and
  * visibleRows define the visible window, and scrollOffset moves a ProgressBar in scrollStep units
- * alongside it. The fire key stores the selected entry in GameState.bufferA and opens a choice
+ * alongside it. Up and down wrap between the first and last entries, moving the window and the
+ * bar so the selected row stays visible. The fire key stores the selected entry in GameState.bufferA and opens a choice
  * menu. Requests sent from keys, commands and onFocusChanged are answered in onEvent, which
  * removes the selected entry after a successful 3005 reply.
  */
@@ -77,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to index and rebuilds the name scroller for it. The window is shifted
+	 * only as far as needed to keep the selected row visible, and the bar offset is set to
+	 * scrollStep times the new firstVisible.
+	 */
+	private void selectEntry(int index) {
+		this.selectedIndex = (byte) index;
+		Profile entry;
+		byte fontRange = (byte) ((entry = GameState.gameLoop.getProjectile(this.selectedIndex)).kind 
+				- GameState.gameLoop.turnCounter);
+		this.nameScroller = new ScrollingText(FontRegistry.fontForRange(fontRange), 
+				entry.email, 240, 214);
+
+		if (this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		} else if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+			this.firstVisible = (byte) (this.selectedIndex - this.visibleRows + 1);
+		}
+		if (this.scrollBar != null) this.scrollOffset = this.scrollStep * this.firstVisible;
+	}
+
 	public final void paint(Graphics graphics) {
 		this.game.paintSelector(graphics, (byte) 0, (byte) 3);
 		// Clears the list area below the selector before any rows are drawn.
@@ -162,35 +184,23 @@
 		} else {
 			if (FontRegistry.isUpKey(key, false)) {
 				// Moving up rebuilds the scroller so the new name starts unscrolled. Once the
-				// selection goes above the window, the window and the bar shift by one row.
+				// selection goes above the window, the window and the bar shift by one row. On
+				// the first entry the selection wraps to the last one when there are several.
+				int count = GameState.gameLoop.projectileCount();
 				if (this.selectedIndex > 0) {
-					this.selectedIndex--;
-					Profile entry;
-					byte fontRange = (byte) ((entry = GameState.gameLoop.getProjectile(this.selectedIndex)).kind 
-							- GameState.gameLoop.turnCounter);
-					this.nameScroller = new ScrollingText(FontRegistry.fontForRange(fontRange), 
-							entry.email, 240, 214);
-
-					if (this.selectedIndex < this.firstVisible) {
-						this.firstVisible--;
-						if (this.scrollBar != null) this.scrollOffset -= this.scrollStep;
-					}
+					this.selectEntry(this.selectedIndex - 1);
+				} else if (count > 1) {
+					this.selectEntry(count - 1);
 				}
 			} else {
 				if (FontRegistry.isDownKey(key, false)) {
-					// Mirror of the up key: it stops at the last entry and shifts the window when
-					// the selection passes its bottom row.
-					if (this.selectedIndex < GameState.gameLoop.projectileCount() - 1) {
-						this.selectedIndex++;
-						Profile entry;
-						byte fontRange = (byte) ((entry = GameState.gameLoop.getProjectile(this.selectedIndex)).kind 
-								- GameState.gameLoop.turnCounter);
-						this.nameScroller = new ScrollingText(FontRegistry.fontForRange(fontRange), 
-								entry.email, 240, 214);
-						if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
-							this.firstVisible++;
-							if (this.scrollBar != null) this.scrollOffset += this.scrollStep;
-						}
+					// Mirror of the up key: it shifts the window when the selection passes its
+					// bottom row, and wraps from the last entry back to the first.
+					int count = GameState.gameLoop.projectileCount();
+					if (this.selectedIndex < count - 1) {
+						this.selectEntry(this.selectedIndex + 1);
+					} else if (count > 1) {
+						this.selectEntry(0);
 					}
 				} else if (FontRegistry.isFireKey(key, false)) {
 					// The selected entry is kept in GameState.bufferA for the menu actions and for
